Friend-request storage fails badly when the database does not cooperate. A request the database refuses to store still commits the transaction and tells observers a request arrived, so the badge and lists refresh for nothing. The unread count and the request list leak their cursor when reading fails, and the failure reaches the screens that draw them. A missing column shows up only as an unclear index error. Observers should hear of a request only once it is really stored. Read failures should be logged and contained, with the cursor always closed and a clear message when a column is missing.

Today `insertRequest` calls `insertWithOnConflict` and then `setTransactionSuccessful` straight away. On Android that method does not throw on an ordinary database error. It logs the problem internally and returns -1, so the catch block never sees the failure. The code then commits an empty transaction and, after the finally block, always calls `notifyRequestAdded`. The comment at the top of the method says observers are told even when the insert throws, so that is known and accepted. The silent -1 case is not even covered by it.

I want the return value checked. A row id of -1 becomes an exception carrying the requesting user's id, so it goes through the same `LogUtils4Exception.logException` path as every other failure here and the transaction is not marked successful. A local flag set only after `setTransactionSuccessful` decides whether `notifyRequestAdded` runs. As an example, take a request where `insertWithOnConflict` returns -1. Now observers receive `onRequestAdded`, the tab probably re-queries an unchanged unread count, and nothing is logged. With the change the failure is logged with the user id and no observer is called. When the insert succeeds, observers are notified exactly as before. The presence listener that calls `insertRequest` needs no change, because the method still returns void and still does not throw.

I considered moving the notification inside the try block after `setTransactionSuccessful`. I rejected that because observer callbacks would then run while the write transaction is still open, and a throwing observer would be logged as a database error. A flag checked after `endTransaction` keeps the callbacks outside the transaction.

In `queryUnreadCount` the `rawQuery`, `moveToNext` and `getInt` calls sit outside any try block. If any of them throws, for example because the table is missing or the database is locked, the cursor is never closed and the exception travels up through `getUnreadCount` into code that only wants a visibility flag for a badge. I want the query and read wrapped, the failure logged, the cursor closed in a finally block, and `result` left at its initial 0. Take a `rawQuery` that throws. Today the exception reaches the badge code. With the change the call returns 0, the badge is hidden and the error is logged. A working database still gives the same count.

`loadRequests` has the same shape and the same leak. The cursor is closed only at the end of a loop that calls into `BaseUserManager` and the bean setters, and any exception there skips `c.close()`. I want the same try, catch and finally structure. The method keeps its current contract: it returns null when no cursor is produced, and now also when the query itself throws, since `result` is still null at that point. A failure partway through the rows is logged, and the requests collected so far are returned rather than nothing. The screen that lists requests uses the result with `friends.get(position)`, so returning a list when possible is kinder than letting the exception escape. The comment at the top of the method needs to describe both failure cases.

The three `read*` helpers use `getColumnIndex`, which returns -1 for a column that is not in the result. The following `getString(-1)` or `getInt(-1)` then fails with an error that names no column. Using `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the missing column. Inside `loadRequests` that exception is now caught and logged, so the log shows which column is missing instead of a bare index. For a well-formed table both calls return the same index, so normal reads are unchanged.

I leave `markAllRead` alone, even though it notifies before writing. Its comment documents that order, and the observers' callbacks probably rely on it. Changing it is a behaviour decision, not error handling. `deleteRequest` and `updateRequestState` already log their failures and have no notification to suppress.

A test should pin down several cases. A forced -1 from the insert must produce no `onRequestAdded` call, while a normal insert produces exactly one. A query against a dropped table must return 0 from `getUnreadCount`. `loadRequests` must return null when the query fails. A table missing the `message` column must log an error naming that column rather than crash.

@@ -103,23 +103,30 @@
 	public void insertRequest(IMFriendBean friend) {
 		// A repeated request from the same user replaces the earlier row through the friend_id
 		// primary key, which resets it to unread with the new message and state. Observers are
-		// notified even when the insert throws.
+		// notified only when the row was actually written.
 		ContentValues cv = new ContentValues();
 		cv.put("friend_id", friend.getUserId());
 		cv.put("isRead", 0);
 		cv.put("message", friend.getRequestMsg());
 		cv.put("add_state", friend.getSubscriptionResult().ordinal());
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		beginWriteTransaction(db);
-		try {
-			db.insertWithOnConflict("im_addfriend_records", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			LogUtils4Exception.logException(this.getClass().getName(), e);
-		} finally {
-			db.endTransaction();
-		}
-		notifyRequestAdded();
+		boolean inserted = false;
+		beginWriteTransaction(db);
+		try {
+			long rowId = db.insertWithOnConflict("im_addfriend_records", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				throw new IllegalStateException("Failed to store friend request from " + friend.getUserId());
+			}
+			db.setTransactionSuccessful();
+			inserted = true;
+		} catch (Throwable e) {
+			LogUtils4Exception.logException(this.getClass().getName(), e);
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted) {
+			notifyRequestAdded();
+		}
 	}
 
 	/**
@@ -191,12 +198,18 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select count(*) from ").append("im_addfriend_records").append(" where ").append("isRead").append(" = 0");
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
-		Cursor c = db.rawQuery(sql.toString(), null);
-		if (c != null) {
-			if (c.moveToNext()) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql.toString(), null);
+			if (c != null && c.moveToNext()) {
 				result = c.getInt(0);
 			}
-			c.close();
+		} catch (Throwable e) {
+			LogUtils4Exception.logException(this.getClass().getName(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -205,45 +218,54 @@
 	 * 获取所有的请求
 	 */
 	public List<IMFriendBean> loadRequests() {
-		// Returns null only when no cursor is produced; otherwise it returns a list, which may be
-		// empty. Rows whose user BaseUserManager cannot return are skipped, so the list can be
-		// shorter than the table.
+		// Returns null when no cursor is produced or the query itself fails; otherwise it returns a
+		// list, which may be empty. Rows whose user BaseUserManager cannot return are skipped, so
+		// the list can be shorter than the table. A failure while reading rows is logged and the
+		// requests read up to that point are returned.
 		List<IMFriendBean> result = null;
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ")
 		.append("im_addfriend_records");
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
-		Cursor c = db.rawQuery(sql.toString(), null);
-		if (c != null) {
-			result = new ArrayList<IMFriendBean>();
-			BaseUserManager mBaseUserManager = BaseUserManager.getInstance();
-			while (c.moveToNext()) {
-				String userId = readUserId(c);
-				BaseUser bu = mBaseUserManager.getUser(userId);
-				if (bu != null) {
-					IMFriendBean friend = new IMFriendBean(bu);
-					friend.setRequestMsg(readRequestMsg(c));
-					friend.setSubscriptionResult(readAddState(c));
-					result.add(friend);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql.toString(), null);
+			if (c != null) {
+				result = new ArrayList<IMFriendBean>();
+				BaseUserManager mBaseUserManager = BaseUserManager.getInstance();
+				while (c.moveToNext()) {
+					String userId = readUserId(c);
+					BaseUser bu = mBaseUserManager.getUser(userId);
+					if (bu != null) {
+						IMFriendBean friend = new IMFriendBean(bu);
+						friend.setRequestMsg(readRequestMsg(c));
+						friend.setSubscriptionResult(readAddState(c));
+						result.add(friend);
+					}
 				}
 			}
-			c.close();
+		} catch (Throwable e) {
+			LogUtils4Exception.logException(this.getClass().getName(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
 	
 	private String readUserId(Cursor c) {
-		return c.getString(c.getColumnIndex("friend_id"));
+		return c.getString(c.getColumnIndexOrThrow("friend_id"));
 	}
 	
 	private String readRequestMsg(Cursor c) {
-		return c.getString(c.getColumnIndex("message"));
+		return c.getString(c.getColumnIndexOrThrow("message"));
 	}
 
 	/**
 	 * Returns the stored enum ordinal as written by insertRequest and updateRequestState.
 	 */
 	private int readAddState(Cursor c) {
-		return c.getInt(c.getColumnIndex("add_state"));
+		return c.getInt(c.getColumnIndexOrThrow("add_state"));
 	}
 }
